A polyline figure made of a single point, such as a dot left by a quick tap, can never be selected. The hit test only checks pairs of consecutive points, so a lone point is never hit. A polyline with no points at all also fails in the hit test. A dot should be selectable when the selection rectangle covers it, and an empty polyline should simply not be hit.

For figure types 0 and 1, `intersects` walks `points` and calls `crossesRect` only when `i > 0`, on the pair at `i - 1` and `i`. With one point the loop runs once, never makes that call, and returns the initial `false`. The method comment already admits this: "a single point never hits". A tap with the pen probably stores exactly such a one-point polyline. The editing view probably selects figures through `fig.intersects(rect)`, so such a dot stays on the page but cannot be picked up, moved or deleted. The empty case is worse. `parse` sets `points` to null when the FIGPOINT string is null or empty, and the loop calls `points.size()` unconditionally, so a type 0 or 1 figure without geometry throws from the hit test.

I don't want a separate containment check with its own edge rules. `crossesRect` already handles a zero-length segment correctly. When both points are the same, the x span is clipped to the rectangle and `x0 > x1` rejects a point left or right of it. Then `Math.abs(pt1.x - pt0.x)` is 0, so the slope branch is skipped and y0 and y1 both stay at the point's y. The y clip then rejects a point above or below. Passing the lone point as both ends gives a test that includes the edges, the same way segment hits already do. Calling `Rect.contains` instead would treat the right and bottom edges as outside, which would disagree with segment hits for no reason. I keep the existing loop for two or more points untouched. I add the single-point case and an early `false` for a null or empty list before it. I also note in the `crossesRect` comment that a zero-length segment works as a point test, since the new caller now depends on that.

Take points [(5,5)] and the rectangle (0,0,10,10). Today this returns false. With the change, x stays 5..5 and y stays 5..5, so it returns true. With the rectangle (6,0,10,10), x0 is clipped up to 6 while x1 stays 5, so it is false both today and after. A point at (10,10) against (0,0,10,10) gives true, because clipping to right 10 and bottom 10 leaves the spans non-empty. A figure whose `points` is null now returns false instead of throwing.

Rectangle figures of types 2 and 3 and unknown types behave exactly as before. Polylines with two or more points go through the same loop with the same early return. `parse`, `serialize` and the stored format are unaffected, so saved figures load the same. The caller's rectangle is still copied into `rc` first, so it is not modified.

A test should cover several cases. A one-point polyline should be hit inside the rectangle, on its right and bottom edges, and missed just outside each side. A polyline whose `points` is null or empty should return false without an exception. An existing two-point case should still hit and miss as before.

@@ -99,6 +99,8 @@
 	/**
 	 * Clips the segment's x span to the rectangle, finds the line's y values at the clipped ends,
 	 * then clips those to the rectangle; the segment touches it only if both spans stay non-empty.
+	 * When pt0 and pt1 are the same point the slope step is skipped, so the call tests whether
+	 * that point lies inside the rectangle or on its edges.
 	 * For example, rect (0,0,10,10) with (-5,5) to (15,5) clips x to 0..10, gives y 5..5, and
 	 * returns true.
 	 */
@@ -148,8 +150,10 @@
 	}
 
 	/**
-	 * Polylines are hit when any consecutive pair of points crosses the rectangle, so a single
-	 * point never hits. Rectangle figures use Rect overlap, and any other type returns false.
+	 * Polylines are hit when any consecutive pair of points crosses the rectangle. A polyline of
+	 * a single point, such as a dot left by a tap, is hit when that point lies inside the
+	 * rectangle or on its edges, and a polyline without points never hits. Rectangle figures use
+	 * Rect overlap, and any other type returns false.
 	 */
 	public boolean intersects(Rect rect)
 	{
@@ -158,6 +162,15 @@
 		Rect rc = new Rect(rect);		
 		if (figureType == 0 || figureType == 1) //線分
 		{
+			if (points == null || points.size() == 0)
+				return false;
+			// A lone point is tested as a zero-length segment, which crossesRect treats as a
+			// point containment test.
+			if (points.size() == 1)
+			{
+				Point pt = (Point)points.get(0);
+				return crossesRect(rc, pt, pt);
+			}
 			boolean result = false;
 			for (int i = 0; i < points.size(); i++)
 			{
